The trimmer screen forgets the user's work whenever Android recreates it. After a rotation, a theme or language change, or the process being killed in the background, the range bar snaps back to the whole video and the preview starts again from the beginning. Leaving the app and returning also puts the preview back at 0, even though the selection is still shown. A user who does not notice and presses Done trims or converts the entire video, or gets told to "Select a part". The chosen range and the preview position should survive these interruptions.

The screen keeps the selection in three long fields, duration, start and end, all in milliseconds. In onCreate, duration is read from the file, end is set to duration, and the range bar is configured with setMaxValue(duration).apply(). start is never assigned there, so it keeps the field default of 0. The bar's listener is the only thing that later updates start and end, and it also moves the preview to whichever edge changed.

Nothing writes any of this into the saved instance state. When the activity is recreated, the new instance reads the file again and starts from 0 and the full duration. The bar itself probably does not keep its thumbs across recreation either, because it is set up from scratch with apply(). So the user's range disappears without any warning.

Here is a concrete case. With a duration of 60000, the user drags to 12000..45000 and then rotates. Today trim mode builds "-ss 0.000" and "-t 60.000", which copies the whole file under a Trim_ name. Cut mode refuses with "Select a part of the video", because end - start >= duration for 0..60000. With the range restored, trim gives "-ss 12.000 -t 33.000", and cut keeps path, 0.000, 12.000 and path, 45.000, 15.000 as the two parts. That is what the user chose.

I will store start and end in onSaveInstanceState under keys private to this class. In onCreate, when a saved bundle exists, I read them back before the bar is configured. I clamp them to the duration read now: end is held between 0 and duration, and start between 0 and end. If the file has become shorter, or unreadable so duration is 0, the restored values can then never point past the video. save() already refuses end <= start, so a clamped-to-empty range still gets the usual message.

To show the restored range on the bar, I use the library's setMinStartValue and setMaxStartValue before apply(). I only call them when the range differs from the whole video, that is when start > 0 or end < duration. A fresh screen then configures the bar exactly as it does today, with only setMaxValue and apply. The whole-video default keeps depending on the library's own start values, which works as it is. The comment on the fields still says that end starts at the full duration, so it needs to mention the restored case as well.

The preview position is a separate problem. When the window goes to the background, VideoView drops its player along with its surface. When it reopens the file, it starts at 0 unless a seek is pending. Calling videoView.seekTo while the player is not prepared is probably stored and applied once it is prepared. So onResume is the right place to seek to a remembered position: it runs on every return, and before the surface is created again.

The remembered position needs a source. getCurrentPosition is only reliable while the player is alive. Depending on the API level, onSaveInstanceState may run after the surface is already gone, and then the call probably reports 0. So I keep an int field, position. A small helper updates it from getCurrentPosition only when the value is above 0, and I call that helper from onPause and onSaveInstanceState. The listener also sets position whenever it seeks to an edge. That way, dragging the start thumb back to 0 really records 0 and is not overridden by an older playback position.

Order matters in onCreate. When the listener is attached, the bar probably reports its current values at once. After a restore, those values should equal start and end, so no seek happens. But a round trip through the bar's float values could differ slightly, and then the listener would set position to an edge. So I read the saved position only after the listener is registered. That keeps the restored playback point as the one onResume seeks to.

I considered keeping the range in a retained object or a ViewModel. That would not survive process death, and it would pull in machinery this class does not use. The Bundle covers rotation and process death alike. The values are two longs and an int, so there is nothing heavy to store.

Some things stay as they are. The Intent extras and their keys are untouched, so VideoCutter and VideoTrimmer keep working. save() and everything it builds are unchanged: the ffmpeg arguments, the "Cutter" input path, the type "7", the titles and the output names. On a first launch, savedInstanceState is null and position is 0, so onResume's seekTo(0) is where the preview starts anyway. I do not pause the video in onPause, because that would change behaviour beyond what the task asks for.

A test should rotate the screen with a range of 12000..45000 and then check two things: the label still reads that range, and Done in trim mode produces the -ss and -t values above. A second test should restore a saved end larger than a now-shorter duration and confirm it is clamped. A third should background the app mid-playback and check that the preview returns near the same point rather than at 0.

@@ -44,14 +44,25 @@
      */
     static final String EXTRA_URI = "trimmer.uri", EXTRA_MODE = "trimmer.mode", EXTRA_FOLDER = "trimmer.folder";
     static final int MODE_TRIM = 0, MODE_AUDIO = 1, MODE_CUT = 2;
+    /**
+     * Keys of the saved state, so a rotation or a restarted process keeps the chosen range and the
+     * preview position.
+     */
+    private static final String STATE_START = "trimmer.start", STATE_END = "trimmer.end",
+            STATE_POSITION = "trimmer.position";
 
     private String path;
     private int mode;
     /**
      * All in milliseconds; end starts at the full duration, so the whole video is selected at
-     * first.
+     * first, unless a recreated screen brings back the range chosen before.
      */
     private long duration, start, end;
+    /**
+     * The preview position in milliseconds, kept because the VideoView starts again at 0 once its
+     * surface has gone away.
+     */
+    private int position;
     private VideoView videoView;
     private TextView rangeText;
 
@@ -79,20 +90,68 @@
             duration = 0;
         }
         end = duration;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range chosen before, held inside the duration read now.
+            end = Math.min(Math.max(savedInstanceState.getLong(STATE_END, duration), 0), duration);
+            start = Math.min(Math.max(savedInstanceState.getLong(STATE_START, 0), 0), end);
+        }
         CrystalRangeSeekbar rangeBar = findViewById(R.id.rs_trim);
-        rangeBar.setMaxValue(duration).apply();
+        rangeBar.setMaxValue(duration);
+        if (start > 0 || end < duration) {
+            // the bar starts at the kept range instead of the whole video
+            rangeBar.setMinStartValue(start).setMaxStartValue(end);
+        }
+        rangeBar.apply();
         rangeBar.setOnRangeSeekbarChangeListener((min, max) -> {
             // the preview shows the edge that moved
             if (min.longValue() != start) {
-                videoView.seekTo((int) min.longValue());
+                position = (int) min.longValue();
+                videoView.seekTo(position);
             } else if (max.longValue() != end) {
-                videoView.seekTo((int) max.longValue());
+                position = (int) max.longValue();
+                videoView.seekTo(position);
             }
             start = min.longValue();
             end = max.longValue();
             // The label shows the current range whenever the bar changes.
             rangeText.setText(ConnectionChecker.formatDuration((int) start) + " - " + ConnectionChecker.formatDuration((int) end));
         });
+        if (savedInstanceState != null) {
+            // Read after the listener, whose first call may move the preview to an edge; onResume
+            // seeks here.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView reopens the file when its surface comes back and would start at 0.
+        videoView.seekTo(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_START, start);
+        outState.putLong(STATE_END, end);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void rememberPosition() {
+        // Once the surface is gone the VideoView reports 0, so only a live position replaces the
+        // kept one; seeks to an edge set it directly.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
     }
 
     @Override
